The reply handler in the review-desk screen packs the submit result and the detail-table refresh into one long if/else-if. Each branch repeats the same lookup of the first Msg_info array inline, so the dispatch is hard to read. The handler should only route each tag to its own clearly named handling, with the shared lookup written once. Toasts, navigation, caption and table must behave exactly as today.

Today `getData` does all the work inline. When `tag == Tag.SUBMIT`, it pulls `jsonObject.getJSONArray("Msg_info").getJSONArray(0)`, reads `ts` from the first object or falls back to a fixed message, shows a toast, and opens `ShzLzActivity` when the text contains 完成. When `tag == Tag.GET_DATA`, it shows `tvLine`, picks a caption from `mLzxh`, runs the same `Msg_info` lookup again, turns the rows into maps and hands a `MapTableData` to `stMx`. The branch bodies are the whole point of the screen, yet they sit buried in an if/else-if with a stray blank line. The one piece of protocol knowledge both branches share, that rows arrive in the first array of `Msg_info`, is written out twice.

I want `getData` to be a short dispatcher that only maps a tag to a handler. Each reply then gets its own private method, and one small accessor reads the first `Msg_info` array. A switch on the tag would look tidier, but I am not certain the `Tag` members are compile-time constants. A switch would stop compiling if they are not, so I keep the if/else-if and only shrink its bodies. The accessor declares `throws JSONException`, and so do both handlers, so the exception still reaches `getData`'s own `throws JSONException` unchanged. The helpers go at the end of the class so the public callbacks stay together at the top.

Behaviour must not move at all. In the detail handler the caption is still set before the JSON is parsed, so a malformed reply still leaves the caption visible before the exception, as it does now. The submit handler keeps the same ternary fallback and the same `contains("完成")` test, followed by `finish()`. Nothing callers use changes. `JhActivity` still starts the screen with the same extras, and the test that reaches it from the picking flow is unaffected. The class comment still describes the flow correctly, because it speaks of what each reply does, not where the code lives.

Two examples. A submit reply of {"Msg_info":[[{"ts":"放置完成"}]]} toasts 放置完成 and opens `ShzLzActivity` under both the present and the new lines. A submit reply of {"Msg_info":[[]]} toasts 服务器未返回【ts】字段 and stays on the screen in both versions. A detail reply with `mLzxh` equal to "A3" shows ————暂存位明细：A3———— and fills the table from the rows either way. A reply whose `Msg_info` is an empty array throws JSONException from `getJSONArray(0)` before and after.

A test should drive both tags through `getData` with these payloads. It should check the toast text, whether the next activity starts, the caption text for an empty and a non-empty `mLzxh`, and that an empty `Msg_info` still surfaces a JSONException.

@@ -94,31 +94,10 @@
     @Override
     public void getData(int tag, JSONObject jsonObject) throws JSONException {
         if (tag == Tag.SUBMIT) {
-            JSONArray arry = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
-            // An empty first array gives a fallback message instead of an exception; success is
-            // detected only by the text containing 完成.
-            String ts = arry.length() > 0 ? arry.getJSONObject(0).optString("ts") : "服务器未返回【ts】字段";
-            ShowUtils.showToast(ts);
-            if (ts.contains("完成")) {
-                startActivity(new Intent(this, ShzLzActivity.class));
-                finish();
-            }
+            onSubmitReply(jsonObject);
         } else if (tag == Tag.GET_DATA) {
-            tvLine.setVisibility(View.VISIBLE);
-            if (mLzxh.isEmpty()) {
-                tvLine.setText("————全部暂存位明细————");
-            } else {
-                tvLine.setText("————暂存位明细：" + mLzxh + "————");
-            }
-            JSONArray arry = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
-            // Each object in Msg_info[0] becomes a map row, and MapTableData builds the columns
-            // from those maps under the title 明细.
-            List<Object> mMx = JsonHelper.jsonToMapList(arry.toString());
-            TableData<Object> data = MapTableData.create("明细", mMx);
-            stMx.setTableData(data);
-
+            onDetailReply(jsonObject);
         }
-
     }
 
     @Override
@@ -148,4 +127,37 @@
         mLzxh = mList.get(position).getXh();
         presenter.getZcwMx(mDdjhdjbh, mLzxh);
     }
+
+    /**
+     * Both replies carry their rows in the first array of Msg_info.
+     */
+    private JSONArray firstMsgArray(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONArray("Msg_info").getJSONArray(0);
+    }
+
+    private void onSubmitReply(JSONObject jsonObject) throws JSONException {
+        JSONArray arry = firstMsgArray(jsonObject);
+        // An empty first array gives a fallback message instead of an exception; success is
+        // detected only by the text containing 完成.
+        String ts = arry.length() > 0 ? arry.getJSONObject(0).optString("ts") : "服务器未返回【ts】字段";
+        ShowUtils.showToast(ts);
+        if (ts.contains("完成")) {
+            startActivity(new Intent(this, ShzLzActivity.class));
+            finish();
+        }
+    }
+
+    private void onDetailReply(JSONObject jsonObject) throws JSONException {
+        tvLine.setVisibility(View.VISIBLE);
+        if (mLzxh.isEmpty()) {
+            tvLine.setText("————全部暂存位明细————");
+        } else {
+            tvLine.setText("————暂存位明细：" + mLzxh + "————");
+        }
+        // Each object in Msg_info[0] becomes a map row, and MapTableData builds the columns
+        // from those maps under the title 明细.
+        List<Object> mMx = JsonHelper.jsonToMapList(firstMsgArray(jsonObject).toString());
+        TableData<Object> data = MapTableData.create("明细", mMx);
+        stMx.setTableData(data);
+    }
 }
